The report tests only cover confirming a report and replaying the reported channel. Nothing checks that cancelling the confirmation sends no report and leaves the button usable. Nothing checks that moving to another channel enables the button again. Both outcomes should be covered.

Today `reportAsksToConfirmPostsAndDisablesTheButton` clicks the report button and presses the positive button of the "Confirmar reporte" dialog. It waits until `reportedChannelIds` contains "10", then checks the posted report, the toast and the 0.5 alpha. Its last step plays channel 10 again and asserts the button is still disabled. That proves the disabled state sticks to the reported channel. It does not prove the state is per channel: a button that never re-enabled after any report would pass too. The negative path of the dialog is not exercised anywhere, so a cancel that still posted, or still disabled the button, would go unnoticed.

I extend the existing report test rather than start a new launch for the channel switch. Reaching that point needs a confirmed report on channel 10, and the test already has one. Before the replay of 10, I play channel 9 and assert the button is enabled. The replay of 10 then still asserts it is disabled. So the sequence 10 reported, 9 enabled, 10 disabled pins down that the state follows `reportedChannelIds`. I keep the alpha check only on the reported side, because the full alpha of an enabled button is not something these lines state.

Cancelling needs a fresh app, because a confirmed report would leave state behind, so it gets its own test. It opens the dialog, asserts the same title, and clicks `BUTTON_NEGATIVE`. It then idles the looper and checks four things: the dialog is closed, the button is still enabled, `reportedChannelIds` lacks "10", and `backend.reports()` is empty. I cannot await an absence the way `AppDriver.waitFor` awaits a presence. Since cancel probably starts no network work at all, checking right after idle is enough. The dialog probably has a negative button, since the remote test reaches the confirm with DOWN then OK, which implies a second button.

For example, under the current test, playing 9 after the report is never checked. Under the new one it must give `isEnabled()` true. After cancel, `reports()` must stay an empty list rather than holding one map with id "10".

@@ -282,9 +282,27 @@
         // A sent report also dims the button to half alpha.
         assertEquals(0.5f, main.reportButton.getAlpha(), 0f);
 
-        // The same channel played again keeps the button disabled.
+        // A different channel enables the button again, while the reported channel played again
+        // keeps it disabled.
+        main.playChannel(channel(9));
+        assertTrue(main.reportButton.isEnabled());
         main.playChannel(channel(10));
         assertFalse(main.reportButton.isEnabled());
+    }
+
+    @Test
+    public void reportCancelledSendsNothingAndKeepsTheButtonEnabled() throws Exception {
+        main = AppDriver.start();
+        main.reportButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirmar reporte", shadowOf(dialog).getTitle().toString());
+        // The cancel button closes the dialog without posting, so the button stays usable.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.reportButton.isEnabled());
+        assertFalse(main.reportedChannelIds.contains("10"));
+        assertTrue(backend.reports().isEmpty());
     }
 
     @Test
